When a screen is left or a search is superseded while a game API call is still running, the repository catches the coroutine's cancellation and hands it back as an ordinary failed Result. The cancelled caller then carries on and may treat it as a server or network error. Cancellation should reach the caller as cancellation, for every game and lobby call. All other outcomes must stay as they are, including the exact failure messages. The call, status check and catch are also repeated in eight methods; that handling should live in one place so the methods cannot drift apart.

Every method here has the same skeleton: a try around one API call, a branch on isSuccessful, and a catch of Exception that returns Result.failure(e). The promise is a good one, since screens get a value or an exception inside a Result and never a raw response. The trouble is how wide that catch is. In Kotlin, cancelling a coroutine suspended in a call makes the call throw CancellationException, and that type is an Exception, so each of these catches swallows it.

Swallowing it matters because cancellation is not an outcome of the request. It is the signal that the code waiting for the outcome should stop. Once it is wrapped, the suspend function returns normally, and the caller runs on to its next suspension point as if the server had answered badly. GameViewModel stores the result of getGameState, playMove and the turn actions in a local value, and LobbyViewModel chains onSuccess on createGame, so both probably go on to inspect a failure that nobody should see.

Take skipTurn with game id 7, cancelled while the request is in flight. Under the present lines the call throws CancellationException, the catch takes it, and the caller receives a failed Result holding that exception. If the caller turns a failure into an error message, it shows one for an action that was merely abandoned. With the new handling the same cancellation leaves skipTurn as a thrown CancellationException, the caller's coroutine unwinds, and no Result is produced.

The smallest repair is an extra catch clause ahead of the general one in each method. It would work, but it means writing the same two lines eight times over, and the next endpoint somebody adds by copying a neighbour could easily miss them. The repetition is how one mistake came to be in every method, so I prefer to write the path once, in a private suspend function called execute, and have each method say only what is particular to it.

Three things vary between the methods: which API function is called, what a successful body turns into, and how a non-2xx status is described. Those become the three parameters. The success handler receives the body, which may be null, and returns a Result, because some methods treat a 2xx answer as a failure. searchLobbies fails with "Response body is null", and createGame fails when the gameId key is missing. Letting the handler return a Result keeps those rules as plain expressions, and it lets the large mapping in getGameState stay as it stands.

The wording of failures needs care. searchLobbies and createGame produce "HTTP 404" for a 404, while getGameState and the turn actions produce "HTTP Error: 404". It is tempting to unify them while the code is being brought together, but the text travels in the exception, and a screen may display it or compare against it. So the longer form is the default in execute, and the two lobby calls pass their own shorter description. The comment that notes the difference moves next to the default, where a reader will now look for it.

playMove is the real test of whether the shape is right, because it also reads the error body. Its description of a failed status still trims the text, ignores it when blank and caps it at 300 characters. A 400 with a body of "Invalid move" gives "HTTP Error: 400 - Invalid move" both before and after, and a 400 with only whitespace in the body gives "HTTP Error: 400" both before and after. The message expression simply becomes the value of the handler instead of a local that is wrapped in an exception on the next line.

The success side of playMove has its own rule too: a 2xx response with no body yields a default MoveActionResponse rather than a failure. That stays in its success handler. I do not want execute to have any opinion on null bodies, because the methods disagree about them, and a shared rule would quietly change one of them.

Where the handlers run also matters. Today the mapping of the body and the reading of the error body both happen inside the try, so an exception thrown while converting a malformed game state, or an IOException while reading the error text, ends up as a failed Result. execute therefore invokes both handlers inside its own try. If they ran outside it, a bad payload would start to escape as a thrown exception, which is exactly the sort of change I am not after.

The order of the catch clauses is the heart of the fix. CancellationException has to be caught and rethrown before the general Exception clause, since the first matching clause wins. I take the type from kotlin.coroutines.cancellation in the standard library, so the class needs no further dependency. Rethrowing the same instance, rather than a new one, keeps its message and cause for whatever started the cancellation.

The other import is the HTTP Response type from Retrofit, which the class already handles without naming it. The error description takes a Response with a star projection because it reads only the code and the error body, neither of which depends on the body type. The call itself is generic in that type, so the success handler of getGameState still sees typed fields and that of createGame still sees a map.

For callers the signatures are untouched: same names, same parameters, same Result types. Code that calls getOrThrow on a search or a skipped turn gets what it gets now. The one visible difference is that a cancelled call throws CancellationException instead of returning a failure. A timeout set by the caller with withTimeout falls under the same rule, because it too is delivered as a cancellation, and it now reaches the block that set it. A network timeout that surfaces as an IOException is still a failure.

Two comments become untrue with this change. The header says that any thrown exception is wrapped as a failure, and the one on leaveGame says that an exception comes back as a failure instead of being thrown. Both need to name cancellation as the case that is let through. The notes on ignored bodies and on unchecked piece ids still describe what happens, so I leave their wording alone.

A test should pin down the new behaviour with a fake GameApi whose call suspends forever: start getGameState in a job, cancel it, and check that nothing after the call runs. A second case should have the fake throw an IOException and expect a failed Result holding that same exception. Beyond those, I would check the two prefixes with a 404 from searchLobbies and from skipTurn, and the capped text from playMove with a 350-character error body, since the messages are what a shared path could most easily disturb.

@@ -2,7 +2,9 @@
  * Turns each call on the game API into a Kotlin Result, so that screens get either a value or an
  * exception and never a raw HTTP response. Every method follows the same path: call the API,
  * succeed on a 2xx status, fail with the status code otherwise, and wrap any thrown exception as a
- * failure. getGameState also maps the server's objects into app models and fills in defaults for
+ * failure. Coroutine cancellation is the one exception that is thrown on to the caller. That path
+ * is written once, in execute. getGameState also maps the server's objects into app models and
+ * fills in defaults for
  * missing fields. The only state held is the API reference, so the methods can be called in any
  * order.
  */
@@ -19,6 +21,8 @@
 import iut.qwirkle.qwirklemobile.data.remote.dto.MoveActionResponse
 import iut.qwirkle.qwirklemobile.data.remote.dto.PageResponse
 import iut.qwirkle.qwirklemobile.data.remote.dto.PlayMoveRequest
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class GameRepository(private val api: GameApi) {
 
@@ -42,45 +46,37 @@
         page: Int = 0,
         size: Int = 20,
     ): Result<PageResponse<LobbySummary>> {
-        return try {
-            val response = api.searchLobbies(query, gameMode, friendsOnly, minPlayers, maxPlayers, page, size)
-            if (response.isSuccessful) {
+        return execute(
+            call = { api.searchLobbies(query, gameMode, friendsOnly, minPlayers, maxPlayers, page, size) },
+            // Only the status code is kept, so a 404 becomes the message "HTTP 404" and any error
+            // body is dropped.
+            describeError = { "HTTP ${it.code()}" },
+            onSuccess = { body ->
                 // A 2xx response with no body counts as a failure, not an empty success.
-                response.body()?.let { Result.success(it) }
+                body?.let { Result.success(it) }
                     ?: Result.failure(Exception("Response body is null"))
-            } else {
-                // Only the status code is kept, so a 404 becomes the message "HTTP 404" and any
-                // error body is dropped.
-                Result.failure(Exception("HTTP ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            },
+        )
     }
 
     suspend fun createGame(request: CreateGameRequest): Result<Long> {
-        return try {
-            val response = api.createGame(request)
-            if (response.isSuccessful) {
-                val body = response.body()
+        return execute(
+            call = { api.createGame(request) },
+            describeError = { "HTTP ${it.code()}" },
+            onSuccess = { body ->
                 // The body is read as a map. A null body or a missing "gameId" key both end in the
                 // failure below, so success always carries an id.
                 val gameId = body?.get("gameId")
                 if (gameId != null) Result.success(gameId)
                 else Result.failure(Exception("gameId absent de la réponse"))
-            } else {
-                Result.failure(Exception("HTTP ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            },
+        )
     }
 
     suspend fun getGameState(gameId: Long): Result<GameState> {
-        return try {
-            val response = api.getGameState(gameId)
-            if (response.isSuccessful) {
-                val body = response.body()
+        return execute(
+            call = { api.getGameState(gameId) },
+            onSuccess = { body ->
                 if (body != null) {
                     // The gameId comes from the argument, not from the body. Null coordinates
                     // become 0, null color, shape and hex become "", and a null currentPlayerId
@@ -146,24 +142,14 @@
                 } else {
                     Result.failure(Exception("Response body is null"))
                 }
-            } else {
-                // The message prefix here is "HTTP Error:", while searchLobbies and createGame use
-                // just "HTTP".
-                Result.failure(Exception("HTTP Error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            },
+        )
     }
 
     suspend fun playMove(gameId: Long, request: PlayMoveRequest): Result<MoveActionResponse> {
-        return try {
-            val response = api.playMove(gameId, request)
-            if (response.isSuccessful) {
-                // Unlike the other methods, a successful response with an empty body still
-                // succeeds, with a default MoveActionResponse.
-                Result.success(response.body() ?: MoveActionResponse())
-            } else {
+        return execute(
+            call = { api.playMove(gameId, request) },
+            describeError = { response ->
                 // Error body is trimmed and capped at 300 characters
                 val errorBody = response.errorBody()
                     ?.string()
@@ -175,69 +161,86 @@
                 // A 400 with a 350-character body gives "HTTP Error: 400 - " followed by the first
                 // 300 characters and "...". A missing body or one of only whitespace gives just
                 // "HTTP Error: 400".
-                val message = if (errorBody != null) {
+                if (errorBody != null) {
                     "HTTP Error: ${response.code()} - $errorBody"
                 } else {
                     "HTTP Error: ${response.code()}"
                 }
-                Result.failure(Exception(message))
-            }
+            },
+            onSuccess = { body ->
+                // Unlike the other methods, a successful response with an empty body still
+                // succeeds, with a default MoveActionResponse.
+                Result.success(body ?: MoveActionResponse())
+            },
+        )
+    }
+
+    /**
+     * Only the status is checked and the response body is ignored. exchangePieces, playBotTurn and
+     * leaveGame below work the same way.
+     */
+    suspend fun skipTurn(gameId: Long): Result<Unit> {
+        return execute(
+            call = { api.skipTurn(gameId) },
+            onSuccess = { Result.success(Unit) },
+        )
+    }
+
+    suspend fun exchangePieces(gameId: Long, pieceIds: List<Long>): Result<Unit> {
+        return execute(
+            // The ids are wrapped in an ExchangeRequest exactly as given, so an empty or repeated
+            // list is sent without any check here and is left for the server to accept or reject.
+            call = { api.exchangePieces(gameId, ExchangeRequest(pieceIds)) },
+            onSuccess = { Result.success(Unit) },
+        )
+    }
+
+    /**
+     * Asks the server to play a bot's turn. The result reports only whether the request succeeded,
+     * so a caller must load the state again with getGameState to see the move.
+     */
+    suspend fun playBotTurn(gameId: Long): Result<Unit> {
+        return execute(
+            call = { api.playBotTurn(gameId) },
+            onSuccess = { Result.success(Unit) },
+        )
+    }
+
+    /**
+     * Any status outside 2xx, or an exception such as a network failure, comes back as a failure
+     * instead of being thrown. Only the cancellation of the calling coroutine is thrown.
+     */
+    suspend fun leaveGame(gameId: Long): Result<Unit> {
+        return execute(
+            call = { api.leaveGame(gameId) },
+            onSuccess = { Result.success(Unit) },
+        )
+    }
+
+    /**
+     * The path shared by every method above. On a 2xx status the result is whatever onSuccess
+     * makes of the body, which may be null. On any other status it is a failure whose message
+     * comes from describeError. Both handlers run inside the try, so an exception thrown while
+     * mapping a body or reading an error body is a failure as well.
+     *
+     * The default message prefix is "HTTP Error:", while searchLobbies and createGame use just
+     * "HTTP".
+     */
+    private suspend fun <B, T> execute(
+        call: suspend () -> Response<B>,
+        describeError: (Response<*>) -> String = { "HTTP Error: ${it.code()}" },
+        onSuccess: (B?) -> Result<T>,
+    ): Result<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) onSuccess(response.body())
+            else Result.failure(Exception(describeError(response)))
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request. Wrapping it would let a cancelled
+            // caller carry on and report an error.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
-
-    /**
-     * Only the status is checked and the response body is ignored. exchangePieces, playBotTurn and
-     * leaveGame below work the same way.
-     */
-    suspend fun skipTurn(gameId: Long): Result<Unit> {
-        return try {
-            val response = api.skipTurn(gameId)
-            if (response.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("HTTP Error: ${response.code()}"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun exchangePieces(gameId: Long, pieceIds: List<Long>): Result<Unit> {
-        return try {
-            // The ids are wrapped in an ExchangeRequest exactly as given, so an empty or repeated
-            // list is sent without any check here and is left for the server to accept or reject.
-            val response = api.exchangePieces(gameId, ExchangeRequest(pieceIds))
-            if (response.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("HTTP Error: ${response.code()}"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Asks the server to play a bot's turn. The result reports only whether the request succeeded,
-     * so a caller must load the state again with getGameState to see the move.
-     */
-    suspend fun playBotTurn(gameId: Long): Result<Unit> {
-        return try {
-            val response = api.playBotTurn(gameId)
-            if (response.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("HTTP Error: ${response.code()}"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Any status outside 2xx, or an exception such as a network failure, comes back as a failure
-     * instead of being thrown.
-     */
-    suspend fun leaveGame(gameId: Long): Result<Unit> {
-        return try {
-            val response = api.leaveGame(gameId)
-            if (response.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("HTTP Error: ${response.code()}"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
 }
